A table style decides which rows and columns get header or trailer looks purely from the counts the table declares. A table whose top row holds titles or whose bottom row holds totals, but which declares no header or trailer, gets plain body formatting there, even with first and last row formatting switched on. Let users of a style say how many rows and columns at each edge are formatted that way, independently of the table. Styles left alone must look as they do today, the table's own reported counts must not change, and restoring the default style must drop such choices.

The four checks that tell a style where it is, isHeaderRowFormat, isHeaderColFormat and the two trailer twins, each combine a switch with a count taken from the table. For header rows the test is fmtFirstRow, a non-negative row, and a row below table.getHeaderRowCount(). For trailer rows it is fmtLastRow, a positive table.getTrailerRowCount(), and a row beyond lastRow() minus that count. The switches can only take formatting away; nothing on the style can extend it past what the table declares.

That is awkward because the switches are called first row and last row, and applyDefaultStyle turns them all on. Somebody who calls setFormatLastRow(true) on a table with a totals line reasonably expects the last row to stand out. If the table declares no trailer rows, n is 0, the n > 0 condition fails, and the switch does nothing at all. The same goes for the first row, the first column and the last column.

Take a table of four rows, indexed 0 to 3, that declares neither headers nor trailers. Today isHeaderRowFormat(0) evaluates 0 < 0 and gives false, and isTrailerRowFormat(3) stops at n > 0 and gives false. With a header count of 1 set on the style, the first becomes 0 < 1, so true, while row 1 stays false. With a trailer count of 1, lastRow() is 3, so row 3 passes 3 > 2 and row 2 fails 2 > 2.

I could have the style report different header and trailer counts itself, but that is the wrong level. Those counts are part of the table's structure, and whatever lays out a report probably uses them for more than looks, such as repeating headings on each page. Callers also rely on a styled table still reporting the header count of its data. What is missing is purely a matter of presentation, so it belongs next to the format switches and should only feed the four checks.

A second choice would be a boolean saying that the first row is treated as a header when the table has none. It covers the simplest case but not a two-line heading, nor a table that declares two header columns of which only one should stand out. A number handles all of these with the same amount of code in each check. So I add four integer properties, one per edge, named after the existing switches: getFormatFirstRowCount and setFormatFirstRowCount, and likewise for the first column, last row and last column.

The default has to mean the table decides, and 0 cannot carry that meaning, because formatting no rows is a legitimate request. I use -1 for it. The setters clamp with Math.max(count, -1), so any negative argument is stored as -1 and the getter has a single value to document. I prefer that to throwing, since a negative number has an obvious reading here and the neighbouring setters simply assign what they are given.

The switches keep the last word. If setFormatFirstRow(false) is in force, a header count of 2 has no effect until the switch is turned on again. In the header checks I keep the table call at the end of the condition, behind fmtFirstRow and the index test, so that it is still only made when it matters. The trailer checks already read the count up front, so there I only change where n comes from and leave the return expression alone.

A count larger than the table needs no special treatment. A trailer count of 10 on the four-row table compares against 3 - 10, so every row from 0 up counts as trailer. A header count of 10 likewise covers all four rows. When header and trailer regions overlap, both checks answer true for the same cell, and the subclass decides which one it asks first. That can already happen with declared counts on a very short table, so I do not introduce a new rule for it.

There is one cost to keep in mind. The n > 0 condition stands before the call to lastRow(), so a table without trailer rows never asks for its last index. Setting a last row count on such a table makes it do so, which probably means running through all the rows when the table does not know its size yet. That follows from asking for the last row to be special, and by default nothing extra is evaluated.

applyDefaultStyle has to be part of this. Its comment promises the state a style has when it is created, and if the counts survived the call, that promise would be false. I reset all four to -1 there, beside the line that turns the switches on. The table element code clones a style before using it; the counts are plain integer fields, so they should travel with the copy as the switches do, though that rests on the parent's clone being an ordinary field copy.

Two things lie outside this class. The element info code writes a style's settings into the report text as attributes and calls applyDefaultStyle on a style. The new counts are not among those attributes, so a count set in code is not saved with a report until that code learns about it; I leave the stored format alone here. The transient mark on the style field also suggests that styles may be serialized, so whether any saved streams have to stay readable still has to be checked. Individual styles that compare directly with the table's header count, instead of asking the checks, would not follow the new setting either, and that is worth a look.

A test should use a four-row table with no declared headers or trailers and a small style whose lens gives a distinct background per region. It should pin down that the defaults format nothing special, that a count of 1 affects exactly row 0 or row 3, that 0 suppresses a declared header, and that -5 reads back as -1. It should also check that the switch still wins over the count, that applyDefaultStyle restores the declared behaviour, and that getHeaderRowCount is the same before and after. The column side deserves the same cases.

@@ -78,6 +78,8 @@
       applyInsets = applyAlignment = applyFont = applyLineWrap = true;
       applyForeground = applyBackground = true;
       fmtFirstRow = fmtFirstCol = fmtLastRow = fmtLastCol = true;
+      fmtFirstRowCount = fmtFirstColCount = -1;
+      fmtLastRowCount = fmtLastColCount = -1;
    }
 
    /**
@@ -274,6 +276,66 @@
     */
    public void setFormatLastCol(boolean format) {
       this.fmtLastCol = format;
+   }
+
+   /**
+    * Get the number of rows formatted as header rows, -1 for the table's.
+    */
+   public int getFormatFirstRowCount() {
+      return fmtFirstRowCount;
+   }
+
+   /**
+    * Set the number of rows formatted as header rows. A negative count
+    * stands for the header row count of the table.
+    */
+   public void setFormatFirstRowCount(int count) {
+      this.fmtFirstRowCount = Math.max(count, -1);
+   }
+
+   /**
+    * Get the number of columns formatted as header columns, -1 for the table's.
+    */
+   public int getFormatFirstColCount() {
+      return fmtFirstColCount;
+   }
+
+   /**
+    * Set the number of columns formatted as header columns. A negative count
+    * stands for the header column count of the table.
+    */
+   public void setFormatFirstColCount(int count) {
+      this.fmtFirstColCount = Math.max(count, -1);
+   }
+
+   /**
+    * Get the number of rows formatted as trailer rows, -1 for the table's.
+    */
+   public int getFormatLastRowCount() {
+      return fmtLastRowCount;
+   }
+
+   /**
+    * Set the number of rows formatted as trailer rows. A negative count
+    * stands for the trailer row count of the table.
+    */
+   public void setFormatLastRowCount(int count) {
+      this.fmtLastRowCount = Math.max(count, -1);
+   }
+
+   /**
+    * Get the number of columns formatted as trailer columns, -1 for the table's.
+    */
+   public int getFormatLastColCount() {
+      return fmtLastColCount;
+   }
+
+   /**
+    * Set the number of columns formatted as trailer columns. A negative count
+    * stands for the trailer column count of the table.
+    */
+   public void setFormatLastColCount(int count) {
+      this.fmtLastColCount = Math.max(count, -1);
    }
 
    /**
@@ -291,21 +353,23 @@
     * Check if a row is formatted as a header row.
     */
    protected boolean isHeaderRowFormat(int row) {
-      return fmtFirstRow && row >= 0 && row < table.getHeaderRowCount();
+      return fmtFirstRow && row >= 0 &&
+         row < (fmtFirstRowCount < 0 ? table.getHeaderRowCount() : fmtFirstRowCount);
    }
 
    /**
     * Check if a column is formatted as a header column.
     */
    protected boolean isHeaderColFormat(int col) {
-      return fmtFirstCol && col >= 0 && col < table.getHeaderColCount();
+      return fmtFirstCol && col >= 0 &&
+         col < (fmtFirstColCount < 0 ? table.getHeaderColCount() : fmtFirstColCount);
    }
 
    /**
     * Check if a row is formatted as a trailer row.
     */
    protected boolean isTrailerRowFormat(int row) {
-      int n = table.getTrailerRowCount();
+      int n = fmtLastRowCount < 0 ? table.getTrailerRowCount() : fmtLastRowCount;
       return fmtLastRow && n > 0 && row >= 0 && row > lastRow() - n;
    }
 
@@ -313,7 +377,7 @@
     * Check if a column is formatted as a trailer column.
     */
    protected boolean isTrailerColFormat(int col) {
-      int n = table.getTrailerColCount();
+      int n = fmtLastColCount < 0 ? table.getTrailerColCount() : fmtLastColCount;
       return fmtLastCol && n > 0 && col >= 0 && col > lastCol() - n;
    }
 
@@ -558,6 +622,11 @@
    private boolean fmtFirstCol = true;
    private boolean fmtLastRow = true;
    private boolean fmtLastCol = true;
+   // rows and columns formatted at each edge, -1 to use the table's counts
+   private int fmtFirstRowCount = -1;
+   private int fmtFirstColCount = -1;
+   private int fmtLastRowCount = -1;
+   private int fmtLastColCount = -1;
    private String name;
    private transient TableLens style;
 }
